Sending the compressed copy of a previewed image decodes, scales and writes the PNG right inside the send button's click handler, on the main thread. A large photo can freeze the screen long enough to look hung or trigger an ANR. The screen also returns the cache path even when nothing usable was written, and a second tap can start a second compression. Compression should run without blocking the UI, with visible feedback and no repeat sends. If it fails, the user should be told and stay on the screen to retry or send the original.

Today the send branch of onClick does all of its work in one go when isNormal is false. It builds a cache path from Constants.IMG_PATH, "/cache/" and System.currentTimeMillis(), calls BitmapUtils.compressImageFromFile(imgUrl), hands the bitmap to BitmapUtils.saveBitmap, puts the cache path in the result and finishes. All of this runs on the UI thread inside a click callback. Decoding a camera photo and encoding it as PNG can easily take a noticeable fraction of a second, or longer on weak devices. During that time the screen does not redraw, the button gives no feedback, and the system may decide the app is unresponsive.

The same lines have a second weakness. The result is set from the path string alone, without looking at what happened on disk. If compressImageFromFile cannot decode the file, it probably returns null, and saveBitmap then gets a null bitmap. Whatever saveBitmap does with that, the caller still receives RESULT_OK and a "url" such as Constants.IMG_PATH + "/cache/1700000000000.png" that points at a file that does not exist or is empty. The cache directory is also never created here. Whether saveBitmap creates it is something I would still have to check, so I should not rely on it.

There is also a repeat-tap problem. finish() does not tear the activity down at once, so a second tap already queued behind the first one can run the branch again. Each run uses the current time in milliseconds for the file name, so the second run writes a second cache file and calls setResult a second time.

I want the compression to happen off the main thread. While it runs, the send button and the checkbox should be disabled and the button should read "压缩中..." so the user sees progress. When the task finishes, the screen should either return the verified path with RESULT_OK and finish, or restore the controls and show a short message. The message tells the user that compression failed and that they can retry or send the original. Sending the original after a failed compression without asking would quietly change what the user chose, so I keep that decision with the user.

For the background work I use the platform's AsyncTask. The code gives no sign of an executor or thread helper of its own, and AsyncTask fits this one-shot job well. doInBackground runs on a worker thread, and onPostExecute and onCancelled come back on the UI thread where views may be touched. I make it a private inner class, CompressTask. Its constructor takes the cache path as a final field, so onCancelled and the failure path can always find the file to clean up, even when the task is cancelled before doInBackground has run. The source path comes in as the execute parameter.

Inside doInBackground I create the parent directory of the cache file if it is missing, then compress. If the bitmap is null I return null at once. Otherwise I save it, recycle it because it is no longer needed and is probably a fresh decode owned by this call, and then check the file. It must exist and have a length above zero. Only then do I return the path, and in every other case I return null. This check depends only on java.io.File, which the class already imports. It does not assume anything about saveBitmap's return value.

The original-image branch is left alone in what it returns. It still sets RESULT_OK with imgUrl and finishes straight away, because it does no work worth moving off the UI thread. The only difference is that finish() now sits inside this branch, because the compressed branch finishes later, from onPostExecute.

To block repeat taps, the click handler calls a small startCompress method. It returns at once if compressTask is not null, and otherwise disables the controls and starts a new task. Disabling the button already stops most double taps. The null check covers a tap that was queued before setEnabled(false) took effect. compressTask goes back to null in both onPostExecute and onCancelled, so after a failure the user can tap again and get a fresh attempt with a new timestamped file name.

To restore the button text after a failure I need the original label. I keep it in a CharSequence field read with sendBtn.getText() in initView, right where the click listener is attached. That way the label still comes from the layout and I don't hard-code a copy. A small setSending helper switches the enabled state of both controls and the button text in one place. The checkbox has to be disabled too. Otherwise the user could switch to the original image while the compressed copy is being written, and the screen would then finish with a path the user no longer wanted.

Leaving the screen mid-compression needs care. The back button still just calls finish(), and so does the system back key. I override onDestroy to cancel a running task before calling super.onDestroy(). Once cancelled, AsyncTask calls onCancelled and not onPostExecute, so a destroyed activity never calls setResult or finish again and never touches its views. cancel(true) interrupts the thread, but file writing does not usually react to that, so the save may still finish. onCancelled runs only after doInBackground has returned, or when it never started, so deleting the cache file there is safe and leaves no orphan PNGs. In the failure branch of onPostExecute I also delete whatever is at the cache path, in case an empty file was written.

Here are two examples. Take a readable photo at imgUrl with the checkbox unchecked. Today the tap blocks the UI for the whole decode and encode, then returns Constants.IMG_PATH + "/cache/<millis>.png". After the change, the tap returns at once with the button disabled and reading "压缩中...", and the same kind of path comes back with RESULT_OK once the file is confirmed to exist and be non-empty. Now take an imgUrl that cannot be decoded, again unchecked. Today the caller still gets RESULT_OK and a cache path with no usable file behind it. After the change, no result is set, the controls are enabled again with the original label, a toast explains the failure, and the screen stays open.

The class comment currently says the send button writes the compressed copy and returns its path. That is still true in outcome, but it says nothing about the background work, the disabled controls or the failure path, so I bring it up to date. The isNormal comment stays correct as it is. The "url" extra name, RESULT_OK, the "img" input and the cache path format all stay unchanged, so callers reading the result see no difference on success.

The change needs imports for AsyncTask and Toast, both from the Android platform. Nothing from outside the file is renamed. The only override added is onDestroy, and it calls through to super.

A test should pin down several things. Tapping send twice quickly starts only one compression and sets the result once. A failed compression leaves the activity open without a result and with the controls enabled again. A successful run returns a path whose file exists and is not empty. Finishing the activity during compression produces no result and leaves no file at the cache path. A checked checkbox still returns imgUrl immediately.

@@ -2,20 +2,24 @@
  * Previews a local image whose file path comes in the "img" extra, with zoom through
  * PhotoViewAttacher, and returns a path to send in the "url" extra with RESULT_OK. The checkbox
  * sets isNormal. When it is unchecked, the send button writes a compressed PNG copy under the
- * cache folder and returns that path; when it is checked, it returns the original path. The back
- * button finishes without setting a result.
+ * cache folder on a background thread, with the send button and checkbox disabled meanwhile, and
+ * returns that path once the file is written; if compression fails, a message is shown and the
+ * screen stays open. When it is checked, it returns the original path at once. The back button
+ * finishes without setting a result and cancels a running compression.
  */
 package cn.mivevex.doctor.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivevex.doctor.R;
 import cn.mivevex.doctor.app.Constants;
@@ -53,6 +57,14 @@
 	 * Starts false, so the compressed copy is sent until the checkbox is checked.
 	 */
 	private boolean isNormal = false;
+	/**
+	 * Compression in progress, or null when none is running.
+	 */
+	private CompressTask compressTask;
+	/**
+	 * Label of the send button as set by the layout, restored after a failed compression.
+	 */
+	private CharSequence sendLabel;
 
 	@Override
 	protected int initLayout() {
@@ -63,6 +75,7 @@
 	protected void initView() {
 		title.setText("预览图片");
 		sendBtn.setOnClickListener(this);
+		sendLabel = sendBtn.getText();
 		back.setOnClickListener(this);
 
 		imgUrl = getIntent().getStringExtra("img");
@@ -111,6 +124,27 @@
 		return size;
 	}
 
+	/**
+	 * Starts writing the compressed copy unless one is already being written. The send button and
+	 * the checkbox stay disabled until the copy is ready or has failed.
+	 */
+	private void startCompress() {
+		if (compressTask != null) {
+			return;
+		}
+		setSending(true);
+		// The file name is the current time in milliseconds, so each send writes a new cache file.
+		String cache = Constants.IMG_PATH + "/cache/" + System.currentTimeMillis() + ".png";
+		compressTask = new CompressTask(cache);
+		compressTask.execute(imgUrl);
+	}
+
+	private void setSending(boolean sending) {
+		sendBtn.setEnabled(!sending);
+		checkBox.setEnabled(!sending);
+		sendBtn.setText(sending ? "压缩中..." : sendLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -120,21 +154,71 @@
 			break;
 		case R.id.send_img:
 			if (!isNormal) {
-				// The file name is the current time in milliseconds, so each send writes a new
-				// cache file.
-				String cache = Constants.IMG_PATH + "/cache/" + System.currentTimeMillis() + ".png";
-				Bitmap bm = BitmapUtils.compressImageFromFile(imgUrl);
-				BitmapUtils.saveBitmap(bm, cache);
-				setResult(RESULT_OK, new Intent().putExtra("url", cache));
+				startCompress();
 			} else {
 				setResult(RESULT_OK, new Intent().putExtra("url", imgUrl));
-			}
-
-			finish();
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (compressTask != null) {
+			compressTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Compresses the image off the main thread and returns the cache path, or null when no usable
+	 * file was written.
+	 */
+	private class CompressTask extends AsyncTask<String, Void, String> {
+
+		private final String cache;
+
+		CompressTask(String cache) {
+			this.cache = cache;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			File dir = new File(cache).getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			Bitmap bm = BitmapUtils.compressImageFromFile(params[0]);
+			if (bm == null) {
+				return null;
+			}
+			BitmapUtils.saveBitmap(bm, cache);
+			bm.recycle();
+			File out = new File(cache);
+			return out.exists() && out.length() > 0 ? cache : null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			compressTask = null;
+			if (result == null) {
+				new File(cache).delete();
+				setSending(false);
+				Toast.makeText(PreSendImgActivity.this, "图片压缩失败，请重试或发送原图", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			setResult(RESULT_OK, new Intent().putExtra("url", result));
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			compressTask = null;
+			new File(cache).delete();
+		}
+	}
+
 }
